The testing window opens empty: its root pane has no controls in the center, so the test functions can only be reached from outside the view. The functions that force a robot status also overwrite the real one without remembering it, so the UI shows a false state until the robot happens to report a new one.

Fill the window with controls for the existing test functions, show the current robot status and whether it is forced, and let the tester return to the status that was there before. The existing test functions must keep writing the same values.

The root is a borderpane with a preferred width and height and a `center` block with nothing in it. The footer handler calls `TestingView().openWindow()`, so a tester who opens this window gets a blank pane. The test functions work, but a separate key handler reaches them through F1, F4 to F7 and F12, and nothing in the root tells the tester that those keys exist.

The second weakness is in the four `testChangeForce...` functions. Each one assigns a constant to `robotInfo.robotStatus.value` and does nothing else. The value that was there before is lost at that moment. Unless the robot reports something different later, everything that observes the property keeps showing the forced status.

Here is a concrete case. The status is `OPERATING`, the tester forces `SAFE_OFF` and then `SAFETY_STOP`. Under the present lines the property ends at `SAFETY_STOP`, and `OPERATING` is not kept anywhere in the view. Under the new lines the property takes the same two values in the same order, but the view remembers `OPERATING` as the status before the first force. Restoring then writes `OPERATING` back.

That example fixes the rule for remembering. The previous status must be stored only when nothing is forced yet. If each force stored the current value, the second one would store `SAFE_OFF`, and restoring would go from one false state to another. So a private `forceRobotStatus` stores the old value only while `forcedStatus` is null, and the four functions all go through it. Their names and the values they write do not change, so the key handler gets what it gets today.

The remembered pair can also go stale. Suppose `SAFE_OFF` is forced over `OPERATING`, and the robot then reports `SAFETY_STOP`. The force has ended in practice, and writing `OPERATING` back would replace a real safety stop with an old value. I therefore want a listener on `robotStatus` that drops the pair as soon as a status arrives that differs from the forced one. Restoring after that does nothing, and `SAFETY_STOP` stays.

A simpler alternative is to compare the current status with the forced one at the moment of restoring, without a listener. That fails when the robot leaves the forced status and comes back to it. With `SAFE_OFF` forced, a reported `OPERATING` and then a real `SAFE_OFF`, the comparison would match and treat the real status as forced. The listener has already cleared the pair at the first report, so it gives the right answer.

The order of the writes matters because of that listener. `forceRobotStatus` has to set `forcedStatus` before it writes `robotStatus`, otherwise the listener would see its own view's write as a foreign status and clear the pair. Restoring works the other way round: it reads the previous value, clears the pair, and only then writes the property. The listener then clears a pair that is already null, which is harmless.

One case stays undetectable. If the robot truly enters the status that is being forced, the property does not change value, no change event fires, and the pair stays. Restoring would then write the older status until the next report. The view has no other source for the real status, so I accept this for a test tool.

The controller probably outlives the fragment, since it is injected and shared, while the footer handler constructs a new `TestingView` for each window. A listener that is never removed would keep closed windows reachable. I add it in `onDock` and remove it in `onUndock`. `onUndock` also forgets the pair, because status changes are no longer followed from then on. Closing the window does not restore anything by itself: a tester may want to close it and look at the main screen in the forced state, and today the forced value survives closing too.

For the display I use a string binding that depends on `robotStatus` and on both remembered values. It shows the current status alone, or the current status with a second line naming the previous one while a force is active. The two remembered values need to be properties for this. Forcing `OPERATING` while the status is already `OPERATING` changes nothing in `robotStatus`, and the label must still say that the status is forced. JavaFX bindings observe their dependencies weakly, so this one needs no cleanup of its own.

Servo and screen saver get buttons but no restore. `testServoOn` sends a real command after setting the flag, so the robot may well be on, and putting the flag back to false could itself be the false state. `testScreenSaver` only moves the last event time back, and the next user event probably overwrites that time anyway. For the same reason, a mouse movement after clicking that button may cancel its effect, while the F12 key avoids this.

In the layout, a borderpane region holds one node, so the `center` block gets a single `hbox` with two `vbox` columns. The status section goes on the left, with servo and screen saver on the right. The controls come from `btn` and `section`, which this class already offers. I do not disable the restore button through a binding, because the action helper behind `btn` may want to set the disabled state itself, and setting a bound property throws. Restoring with nothing forced simply returns.

One thing still has to be checked: the label now follows `robotStatus`, so the controller must write that property on the JavaFX thread. Other UI that observes it needs the same, so this is probably already the case.

A test should start from `OPERATING`, force two statuses in a row, and expect `OPERATING` after restoring. A second test should force `SAFE_OFF`, write `SAFETY_STOP` directly to the property, restore, and expect `SAFETY_STOP`. A third should restore with nothing forced and expect no change. The second test needs the view docked, since the listener is active only then. The label text is worth one check with a force to the status that is already current.

@@ -4,6 +4,10 @@
  * titled box, and offers functions that change robot state from the UI side. The test functions
  * write straight into RobotInfoController's properties, so anything observing them sees the forced
  * values. Only testServoOn also sends a command to the robot client.
+ *
+ * The window offers a button for each test function and shows the current robot status. A forced
+ * robot status can be taken back: the view remembers the status it replaced until it is restored or
+ * a different status arrives from elsewhere. The servo flag and the last event time are not restored.
  */
 package dra.smartcontroller.view.test
 
@@ -28,7 +32,12 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
-
+import java.util.concurrent.Callable
+
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
+import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ChangeListener
 import javafx.event.ActionEvent
 import javafx.event.EventTarget
 import javafx.geometry.Insets
@@ -42,6 +51,7 @@
 import tornadofx.borderpane
 import tornadofx.button
 import tornadofx.center
+import tornadofx.hbox
 import tornadofx.label
 import tornadofx.vbox
 
@@ -67,6 +77,32 @@
      */
     private val testFrameWidth = 1200.0
     private val testFrameHeight = 600.0
+
+    /**
+     * The robot status forced from this view. It is null while nothing is forced.
+     */
+    private val forcedStatus = SimpleObjectProperty<RobotState>()
+
+    /**
+     * The robot status that the first force replaced. It has a meaning only while forcedStatus is
+     * set.
+     */
+    private val statusBeforeForce = SimpleObjectProperty<RobotState>()
+
+    /**
+     * A status other than the forced one was not written by this view. The force is over then, and
+     * the remembered status is out of date.
+     */
+    private val statusListener = ChangeListener<RobotState?> { _, _, newStatus ->
+        if (newStatus != forcedStatus.value) {
+            forgetForcedStatus()
+        }
+    }
+
+    private val robotStatusText: StringBinding = Bindings.createStringBinding(
+        Callable { describeRobotStatus() },
+        robotInfo.robotStatus, forcedStatus, statusBeforeForce
+    )
 
     /**
      * All styled controls here get the same look: the same style class, a 200 px width, and
@@ -131,19 +167,48 @@
     // -------- UI 관련 테스트용 함수들 --------
 
     internal fun testChangeForceSafeOff() {
-        robotInfo.robotStatus.value = RobotState.SAFE_OFF
+        forceRobotStatus(RobotState.SAFE_OFF)
     }
 
     internal fun testChangeForceSafetyStop() {
-        robotInfo.robotStatus.value = RobotState.SAFETY_STOP
+        forceRobotStatus(RobotState.SAFETY_STOP)
     }
 
     internal fun testChangeForceSafetyStopCritical() {
-        robotInfo.robotStatus.value = RobotState.SAFETY_STOP_CRITICAL
+        forceRobotStatus(RobotState.SAFETY_STOP_CRITICAL)
     }
 
     internal fun testChangeForceOperating() {
-        robotInfo.robotStatus.value = RobotState.OPERATING
+        forceRobotStatus(RobotState.OPERATING)
+    }
+
+    /** This does nothing when no status is forced any more. */
+    internal fun testRestoreRobotStatus() {
+        if (forcedStatus.value == null) return
+        val previous = statusBeforeForce.value
+        forgetForcedStatus()
+        robotInfo.robotStatus.value = previous
+    }
+
+    private fun forceRobotStatus(status: RobotState) {
+        // Forcing several statuses in a row keeps the status from before the first one.
+        if (forcedStatus.value == null) {
+            statusBeforeForce.value = robotInfo.robotStatus.value
+        }
+        // This is set before the write, so statusListener recognises the new status as forced.
+        forcedStatus.value = status
+        robotInfo.robotStatus.value = status
+    }
+
+    private fun forgetForcedStatus() {
+        forcedStatus.value = null
+        statusBeforeForce.value = null
+    }
+
+    private fun describeRobotStatus(): String {
+        val current = robotInfo.robotStatus.value
+        return if (forcedStatus.value == null) "$current"
+        else "$current\n(forced, was ${statusBeforeForce.value})"
     }
 
     internal fun testServoOn() {
@@ -169,8 +234,44 @@
     override val root: BorderPane = borderpane {
         prefWidth = testFrameWidth
         prefHeight = testFrameHeight
-        // The center is left empty, so the root shows no controls.
         center {
-        }
+            // The center holds a single node, so both columns share one hbox.
+            hbox(10.0) {
+                padding = Insets(10.0)
+                vbox(10.0) {
+                    section("Robot status") {
+                        label {
+                            applyStyle()
+                            textProperty().bind(robotStatusText)
+                        }
+                        btn("SAFE_OFF") { testChangeForceSafeOff() }
+                        btn("SAFETY_STOP") { testChangeForceSafetyStop() }
+                        btn("SAFETY_STOP_CRITICAL") { testChangeForceSafetyStopCritical() }
+                        btn("OPERATING") { testChangeForceOperating() }
+                        btn("Restore status") { testRestoreRobotStatus() }
+                    }
+                }
+                vbox(10.0) {
+                    section("Servo") {
+                        btn("Servo on") { testServoOn() }
+                    }
+                    section("Screen saver") {
+                        btn("Expire idle time") { testScreenSaver() }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDock() {
+        super.onDock()
+        robotInfo.robotStatus.addListener(statusListener)
+    }
+
+    override fun onUndock() {
+        // The controller is shared, so a listener left on it would keep this closed view alive.
+        robotInfo.robotStatus.removeListener(statusListener)
+        forgetForcedStatus()
+        super.onUndock()
     }
 }
